Opening the customer center loads more web pages than the user sees. The neighbour of the shown tab is loaded ahead of time. When the launching intent asks for a later tab, the pager still starts at the first page and slides across, loading the pages on the way.

Opening the screen should load only the requested page, and the other pages should load when their tab is first tapped. Losing the slide animation between tabs is acceptable. An out-of-range start index must still open the first tab, and the tab titles must look as they do now.

Every page in this pager is a WebViewFragment with its own URL, so creating a page means starting a WebView and loading a document. That is by far the most expensive thing this screen does, and it happens exactly when the user is waiting for the screen to appear. The number of pages created while opening is therefore the figure I want to bring down.

Two settings in initView push that number up. The first is offscreenPageLimit = 1, which tells ViewPager2 to lay out one page on each side of the current one. Swiping is turned off through isUserInputEnabled, so that neighbour is never dragged into view. It only helps if the user later taps exactly that tab.

The second is how the starting tab is applied. The adapter is set, the mediator is attached at position 0, and only then does tabLayout.getTabAt(tabIndex)?.select() run. The mediator is built with its smoothScroll argument set to true, so this select becomes a smooth scroll from page 0 to the requested page. The first layout still happens at page 0, and the pages in between are laid out as the scroll passes them.

Take an intent with tabIndex 2 while isQuaraniaOn() returns false, so there are three pages. At present page 0 is laid out first with page 1 as its neighbour, and the scroll then brings in page 2, which makes three web loads to show one page. With tabIndex 0 it is two loads, page 0 and page 1. With the new lines the pager is already positioned on startPage before its first layout and has no offscreen neighbours, so both inputs create a single page.

To get there I call viewPager.setCurrentItem(startPage, false) right after the adapter is set and before the mediator attaches. Without smooth scrolling, ViewPager2 just records the target, and the first layout starts there. When the mediator attaches, it reads the pager's current item and selects the matching tab, so no separate select call is needed afterwards.

Passing the raw tabIndex to setCurrentItem would change behaviour for bad values. Today getTabAt returns null for an index outside the tabs, and the first tab stays selected. setCurrentItem instead clamps to the last page, so tabIndex 7 with three pages would open page 2 where it opens page 0 now. resolveStartPage therefore checks the index against the adapter's itemCount and returns 0 for anything outside the range, including negative values.

For the neighbours I use ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, because the setter rejects 0 and this constant is the supported way to ask for no forced offscreen pages. The obvious worry is that a page the user has visited gets thrown away and reloaded on return. RecyclerView keeps two detached item views in its cache by default, and this pager has at most three pages, so both pages that are not showing fit in that cache and keep their fragments.

The mediator's smoothScroll argument has to change as well. If it stayed true, tapping from the first tab to the third would scroll across the second page and create it, which brings back a load nobody asked for. The argument covers every tap, so a move between adjacent tabs loses its slide too. I considered driving the pager from my own tab listener to keep the animation for adjacent tabs, but the mediator already registers a listener of its own, and two of them moving the same pager is not worth a short animation.

The tab titles need some care, because the order of the styling calls shifts. At present attaching selects tab 0, Utils.styleTabTitles runs over the whole layout, and the later select then triggers setTabTextStyle with 0 for the first tab and 1 for the new one. With the pager already on startPage, the listener fires for that tab during attach, before styleTabTitles. I don't know from here whether styleTabTitles resets the text styles or assumes that the first tab is selected.

Rather than depend on that, restyleStartTab makes the same two setTabTextStyle calls after styleTabTitles whenever startPage is not 0. When startPage is 0 it returns without doing anything, which matches the present flow, where selecting the already selected first tab only reaches onTabReselected. The final styling calls are therefore the same as today in both cases.

There is a smaller cost in the adapter. RecyclerView asks for getItemCount many times during layout and scrolling, and each call goes to AuthInfoStorage.isQuaraniaOn(), which probably reads stored settings. I read it once into pageCount when the adapter is created. This is also safer, because a count that changed halfway through without a notify call would leave RecyclerView inconsistent. The values remain 2 and 3 under the same condition, and a changed setting takes effect the next time the screen is built.

Nothing changes for callers. The generated binding still receives the activity through setActivity and still calls onBackPressed on it, and neither is affected by how the pager is set up. Code that looks up a page's fragment while that page is current should still find it, because the current page always has a fragment. Code that expects a page to exist before its tab has been opened would be affected, and that still has to be checked in whatever works with these fragments.

The price of all this is that the first tap on another tab now waits for its page to load, where an adjacent page might have been ready before. I think that is the right trade. Every user pays the opening cost, while only those who switch tabs pay the other one, and they pay it only once per page as long as the page stays in the cache.

A test should launch the activity with tabIndex 0, 1 and 2 and check that exactly one WebViewFragment exists after the first layout, on the requested position. It should also tap from the first tab to the third and confirm that the second page has not been created, then go back and confirm that the first fragment is the same instance. An index of 7 and an index of -1 should both open the first page. For the titles, starting on tab 2 should leave only that tab with the selected text style.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-center screen of web pages in a tab-driven ViewPager2: FAQ, notice list and,
  * unless AuthInfoStorage.isQuaraniaOn() is true, a user Q&A page. initData reads the starting tab
- * and the search inputs from the launching intent. initView builds the pager adapter, wires a
- * TabLayoutMediator for the titles and selects the starting tab. The adapter builds each
- * WebViewFragment URL from the stored search fields when that page is first created.
+ * and the search inputs from the launching intent. initView builds the pager adapter, puts the
+ * pager on the starting page and wires a TabLayoutMediator for the titles. Each page is a web page
+ * load, so a page is created only when it is opened: no neighbour is prepared ahead of time and no
+ * page is scrolled across. The adapter builds each WebViewFragment URL from the stored search
+ * fields when that page is first created.
  * onActivityResult reloads the Q&A page when one particular request returns.
  */
 package kr.co.garmelix.pooqV2.presentation.customer
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quarania.wvbusiness.domain.storage.AuthInfoStorage
@@ -102,29 +105,60 @@
         binding = viewDataBinding
 
         binding?.run {
-            viewPager.adapter = CustomerCenterPagerAdapter(supportFragmentManager, lifecycle)
-            // Keeps one neighbouring page alive and turns off swiping, so pages change only
-            // through tab taps.
-            viewPager.offscreenPageLimit = 1
+            val pagerAdapter = CustomerCenterPagerAdapter(supportFragmentManager, lifecycle)
+            val startPage = resolveStartPage(pagerAdapter.itemCount)
+
+            viewPager.adapter = pagerAdapter
+            // No neighbouring page is laid out, because each one would load a web page that the
+            // user may never open. Pages already visited stay in RecyclerView's view cache, which
+            // holds two views by default and so covers every page that is not showing.
+            viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // Swiping is off, so pages change only through tab taps.
             viewPager.isUserInputEnabled = false
-            // Registered before the mediator attaches and before the initial select, so the first
-            // selection also restyles its tab text.
+            // Set before the first layout and without scrolling, so that layout starts on this
+            // page and the pages before it are not created.
+            viewPager.setCurrentItem(startPage, false)
+            // Registered before the mediator attaches, because attaching selects the tab of the
+            // pager's current page and that first selection also restyles its tab text.
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
 
             val tabTitles = resources.getStringArray(R.array.customerCenterTag)
 
             // Each tab takes its title from the string array by position, so the array needs at
-            // least as many entries as getItemCount returns.
-            TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
+            // least as many entries as getItemCount returns. Smooth scrolling is off: moving from
+            // the first tab to the third would otherwise pass over the second page and load it.
+            TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
 
             Utils.styleTabTitles(tabLayout, Utils.dpToPx(this@CustomerCenterActivity, 10f))
 
-            // getTabAt returns null for an index past the last tab, and the mediator's default
-            // first tab then stays selected.
-            tabLayout.getTabAt(tabIndex)?.select()
-        }
+            restyleStartTab(tabLayout, startPage)
+        }
+    }
+
+    /**
+     * Page to open first. An index outside the available pages gives the first page; the check is
+     * needed because ViewPager2 itself would move a too large index to the last page.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        return if (tabIndex in 0 until pageCount) {
+            tabIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The start tab is selected while the mediator attaches, which is before the titles are styled
+     * as a whole. For any tab but the first, the text styles are therefore set once more.
+     */
+    private fun restyleStartTab(tabLayout: TabLayout, startPage: Int) {
+        if (startPage == 0) {
+            return
+        }
+        Utils.setTabTextStyle(tabLayout, 0, 0)
+        Utils.setTabTextStyle(tabLayout, startPage, 1)
     }
 
     private class TabSelectionListener(private val binding: ActivityCustomerCenterWebBinding) : TabLayout.OnTabSelectedListener {
@@ -147,6 +181,16 @@
     }
 
     private inner class CustomerCenterPagerAdapter(fm: FragmentManager, lifeCycle: Lifecycle) : FragmentStateAdapter(fm, lifeCycle) {
+
+        /**
+         * Read once per adapter, because RecyclerView asks for the item count many times during
+         * layout and scrolling. It also keeps the count fixed while the pager is showing.
+         */
+        private val pageCount: Int = if (AuthInfoStorage.isQuaraniaOn()) {
+            2
+        } else {
+            3
+        }
 
         /**
          * The keyword fields are read when each fragment is created; position 2 and above get the
@@ -169,12 +213,6 @@
         /**
          * With quarania-on the Q&A page is left out, which is why initData remaps index 2.
          */
-        override fun getItemCount(): Int {
-            return if (AuthInfoStorage.isQuaraniaOn()) {
-                2
-            } else {
-                3
-            }
-        }
+        override fun getItemCount(): Int = pageCount
     }
 }
